Loan category rows lose their expanded state when the list rebinds them. After scrolling an expanded category away and back, it can show as collapsed while it still counts as expanded, so the first tap does nothing visible and a second tap is needed. It can also show another category's nested accounts. A rebound row should look exactly as its own expanded flag says.

Today onBindViewHolder only handles one direction. When the model is collapsed it hides complaintDescView and sets the down arrow. When the model is expanded it does nothing, so the holder keeps whatever the last row it showed left behind. A freshly inflated holder comes out of the layout in whatever state that layout gives it. A recycled holder may have been collapsed, or may have been expanded for a different category. The expanded content, the up arrow and the nested innerList are only ever set up in toggleExpanded, which runs on a tap.

Take "Home Loan" expanded and scrolled off screen. Its holder is reused by a collapsed row and later rebound to "Home Loan". The model still says expanded, but the holder shows hidden content and a down arrow. The first tap reads isExpanded as true and collapses it, which changes nothing on screen. Only the second tap expands it. Now take a holder that was expanded for "Vehicle Loan" and gets rebound to an expanded "Home Loan". It shows the visible section with the Vehicle Loan inner adapter still attached, under a Home Loan header.

The rendering of both states has to be usable from the bind as well as from a tap. Calling toggleExpanded from onBindViewHolder is not an option. It reads the row through holder.getAdapterPosition(), which is not reliable in the middle of a bind. It also flips the flag rather than applying it. So I move the body into a static applyExpanded that takes the holder, the AccountModel and the wanted state. It sets the flag and renders: content shown or hidden, arrow up or down, and on expansion the getAccountsBySubType lookup and the inner list or warning. Every `adapter.accounts.get(holder.getAdapterPosition())` inside becomes `model`. toggleExpanded keeps its public signature for ExpandClickListener and ArrowClickListener. It now reads the position once at tap time and calls applyExpanded with the negated flag, and I reword its comment, which claimed the position was read on every access. onBindViewHolder calls applyExpanded with the model's own flag.

Edge cases: for a collapsed model, the bind now also calls setExpanded(false) on a flag that is already false. That is harmless, and the visible outcome is the same hidden content and down arrow as before. An expanded model rebuilds its InnerAccountsAdapter and LinearLayoutManager on every bind that finds accounts. That matches what expansion already does, and it means the nested list shows current UserModel data. The adapter-wide loanAccounts field is overwritten as before, now also during binds, while rootView is still overwritten only in onCreateViewHolder; the existing comments already describe both as "last" or "most recent" values. Empty results still fall through to the str_empty_account_type warning unchanged, while unknown category names leave loanAccounts as the last lookup set it.

A test should bind an expanded "Home Loan" model into a holder last used by a collapsed row. It should check that complaintDescView is visible, the arrow is ic_arrowup_white, and innerList carries an adapter built from the HOME/LAA accounts. One tap afterwards should collapse the row. A collapsed model bound into a previously expanded holder should come out hidden with the down arrow.

@@ -51,12 +51,10 @@
         LoanAccountViewHolder loanViewHolder = (LoanAccountViewHolder) holder;
         AccountModel model = accounts.get(position);
         loanViewHolder.accountTypeView.setText(accounts.get(position).getAccType());
-        // A collapsed model gets its content hidden and a down arrow, because a recycled holder
-        // may still show another row's expanded content.
-        if (!model.isExpanded()) {
-            loanViewHolder.complaintDescView.setVisibility(View.GONE);
-            loanViewHolder.arrowView.setImageResource(R.drawable.ic__arrow_down_white);
-        }
+        // The holder is made to match the model's flag in both directions, because a recycled
+        // holder may still show another row's state; an expanded model gets its nested list
+        // rebuilt for this holder.
+        applyExpanded(this, loanViewHolder, model, model.isExpanded());
         // Both the row and the arrow toggle. Each listener keeps the holder rather than a
         // position, so the position is read at tap time.
         loanViewHolder.mainLayout.setOnClickListener(new ExpandClickListener(this, loanViewHolder));
@@ -102,24 +100,34 @@
     }
 
     public static void toggleExpanded(LoanAccountsAdapter adapter, LoanAccountViewHolder holder) {
-        // getAdapterPosition is read on every access, so the current row is used even after items
-        // move. Expanding matches the category name case-insensitively to a sub type, each with
+        // getAdapterPosition is read when the tap happens, so the current row is used even after
+        // items move.
+        AccountModel model = adapter.accounts.get(holder.getAdapterPosition());
+        applyExpanded(adapter, holder, model, !model.isExpanded());
+    }
+
+    /**
+     * Sets the model's expanded flag and makes the holder show that state, so a tap and a rebind
+     * of a recycled holder render a row the same way.
+     */
+    static void applyExpanded(LoanAccountsAdapter adapter, LoanAccountViewHolder holder, AccountModel model, boolean expanded) {
+        // Expanding matches the category name case-insensitively to a sub type, each with
         // type "LAA": "Home Loan" to "HOME", "Vehicle Loan" to "VEHICLE", "Personal Loan" to
         // "PERSONAL" and "Other Loan" to "OTHERS".
-        if (!adapter.accounts.get(holder.getAdapterPosition()).isExpanded()) {
-            adapter.accounts.get(holder.getAdapterPosition()).setExpanded(true);
+        if (expanded) {
+            model.setExpanded(true);
             holder.complaintDescView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.ic_arrowup_white);
-            if (adapter.accounts.get(holder.getAdapterPosition()).getAccType().equalsIgnoreCase("Home Loan")) {
+            if (model.getAccType().equalsIgnoreCase("Home Loan")) {
                 adapter.loanAccounts = new ArrayList<>();
                 adapter.loanAccounts = UserModel.getInstance().getAccountsBySubType("HOME", "LAA");
-            } else if (adapter.accounts.get(holder.getAdapterPosition()).getAccType().equalsIgnoreCase("Vehicle Loan")) {
+            } else if (model.getAccType().equalsIgnoreCase("Vehicle Loan")) {
                 adapter.loanAccounts = new ArrayList<>();
                 adapter.loanAccounts = UserModel.getInstance().getAccountsBySubType("VEHICLE", "LAA");
-            } else if (adapter.accounts.get(holder.getAdapterPosition()).getAccType().equalsIgnoreCase("Personal Loan")) {
+            } else if (model.getAccType().equalsIgnoreCase("Personal Loan")) {
                 adapter.loanAccounts = new ArrayList<>();
                 adapter.loanAccounts = UserModel.getInstance().getAccountsBySubType("PERSONAL", "LAA");
-            } else if (adapter.accounts.get(holder.getAdapterPosition()).getAccType().equalsIgnoreCase("Other Loan")) {
+            } else if (model.getAccType().equalsIgnoreCase("Other Loan")) {
                 adapter.loanAccounts = new ArrayList<>();
                 adapter.loanAccounts = UserModel.getInstance().getAccountsBySubType("OTHERS", "LAA");
             }
@@ -137,14 +145,14 @@
                 holder.innerList.setAdapter(innerAccountsAdapter);
             } else {
                 holder.innerList.setVisibility(View.GONE);
-                String strMessage = String.format(adapter.context.getResources().getString(R.string.str_empty_account_type), adapter.accounts.get(holder.getAdapterPosition()).getAccType());
+                String strMessage = String.format(adapter.context.getResources().getString(R.string.str_empty_account_type), model.getAccType());
                 holder.warningView.setText(strMessage);
                 holder.warningView.setVisibility(View.VISIBLE);
             }
         } else {
             // Collapsing only hides the content and resets the arrow; the nested adapter stays
             // attached to innerList.
-            adapter.accounts.get(holder.getAdapterPosition()).setExpanded(false);
+            model.setExpanded(false);
             holder.complaintDescView.setVisibility(View.GONE);
             holder.arrowView.setImageResource(R.drawable.ic__arrow_down_white);
         }
